The observer in `DispatchingObserver2` chooses its destination from a bare integer. Neither the class nor a call that constructs it says what 3 or 5 stands for, so a reader must go through every branch of `onChanged` to find out. The branch that fills the ODU document list also buries a simple update in deep nesting.

Please give every destination a readable public name that callers can use in place of the number, and make `onChanged` read as a short routing table. Existing numeric arguments, including unrecognised ones, must keep their present destinations, results and exceptions.

`DispatchingObserver2` takes `ref` as `Any` and `type` as `Int`, and `onChanged` switches on `type` with the literals 0 to 5 and an `else`. Since `ref` is only `Any`, the constructor signature does not connect a number with the object that has to accompany it. That connection exists only in the casts inside each branch. Someone who reads a construction with 5 has to open `onChanged` and find the cast to `FragmentWrcCapacityControl` to learn where the value goes.

The second difficulty is the shape of `onChanged`. Most branches are a cast followed by a call, but the branch for 4 casts both arguments, opens `fragObj.run`, tests for null, reads the option value and then builds a list over several nested lines. It takes more room than any branch near it, and it hides the fact that the function is essentially a table from code to destination. The logic itself is sound, so I only want to move it out of the way.

I name the codes with `const val` declarations in a companion object. They are compile-time `Int` constants, so they work directly as `when` labels and can be passed to the existing constructor. An enum would be stricter and would give an exhaustive `when`, but it would change the type of `type`. Every caller that passes an `Int` would then need rewriting, or I would need a second constructor and a mapping from numbers. One subclass per destination would be cleaner still, but it has the same cost for callers. Constants solve the readability problem without touching the constructor.

The names describe what receives the value, for instance `CALENDAR_YEAR` for 1 and `MODEL_MISMATCH` for 3. They have to be public, because a private name would help only inside this class and leave the constructing code as cryptic as it is now. The numbers stay at their present values. I put a short comment above the companion object saying that they are fixed, because renumbering would silently send a plain `Int` argument to the wrong branch.

The last destination needs care. `FragmentWrcCheck1DataList` is reached through `else`, so it currently receives every code without a branch of its own, not just 6. I name 6 as `WRC_CHECK1_RECORDS`, since it is the next free number, but I keep the `else`. Adding a branch for 6 and rejecting everything else would be tidier, but a caller could be passing a different number and getting correct behaviour today. A comment beside the constant explains this, so that nobody looks for a missing label.

For the ODU branch I move the body into a private function, `showOduOption`, which takes the fragment and a nullable `SettingsInfo`. The casts stay at the call in `onChanged`, so every branch still shows which types it expects. Kotlin evaluates arguments from left to right, so `ref` is cast before `value`, as it is now, and a wrong type still throws `ClassCastException` at the same step. Inside the function an early return for null replaces the nested `if`, and the list is built in one expression.

Three inputs show that the result is unchanged. With `type` 4 and a `SettingsInfo` whose `settingOptionValue` is null, the present code computes a null `optionValue` and passes `setData` one `OnlineDocModel` holding an empty string and `ConnectedProductEnum.ODU`. The new function passes the same single entry. With `type` 4 and a null `value`, the nullable cast succeeds in both versions and `setData` is never called. With `type` 9 and a `FragmentWrcCheck1DataList` as `ref`, both versions fall through to `else` and call `observeFtmRecord`.

I leave the other branch bodies alone. The branch for 2 keeps its cast of `ref` to `FragmentWrcHome` and the comment about the sign-out status, and the producer branch still calls `trySend`. Giving those branches different delivery rules would be a behavioural decision, which has no place in a readability change. The `UNCHECKED_CAST` suppression also stays on `onChanged`, because the generic casts to `ProducerScope`, `Pair` and `List` remain there. `showOduOption` needs no suppression, since its only cast is to `String?`.

A test should pin each constant to its number, because those values are now a public promise. It should also cover the ODU destination with a null `SettingsInfo`, a null option value and an ordinary string, and check that an unnamed code such as 9 still reaches `observeFtmRecord`. Constructing code can probably move to the names gradually, as a name and its number are interchangeable.

@@ -2,7 +2,8 @@
  * A single lifecycle Observer whose type code picks where each new value goes, with ref and value
  * cast to what that branch expects. Values are forwarded to a producer channel, to a calendar
  * view's year handler, or to one of several screen handlers. A ref or value of the wrong type
- * throws ClassCastException.
+ * throws ClassCastException. The type codes are named in the companion object, and a caller may
+ * pass either the name or its number.
  */
 package unnamed
 
@@ -23,21 +24,34 @@
 import kotlinx.coroutines.channels.ProducerScope
 
 class DispatchingObserver2(val ref: Any, val type: Int) : Observer<Any?> {
+    // The numbers are fixed, because callers may pass them as plain Ints.
+    companion object {
+        const val PRODUCER_CHANNEL = 0
+        const val CALENDAR_YEAR = 1
+        const val WRC_HOME_SIGN_OUT = 2
+        const val MODEL_MISMATCH = 3
+        const val ONLINE_DOC_ODU = 4
+        const val CAPACITY_CONTROL_SAV_MED = 5
+
+        // Handled by the else branch of onChanged, which also takes every code not named here.
+        const val WRC_CHECK1_RECORDS = 6
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (type) {
-            0 -> {
+            PRODUCER_CHANNEL -> {
                 // trySend does not suspend and its result is ignored, so a value is lost if the
                 // channel cannot take it.
                 with(ref as ProducerScope<Any?>) {
                     trySend(value)
                 }
             }
-            1 -> {
+            CALENDAR_YEAR -> {
                 // value must be an Int year, which is passed to the calendar's static handler.
                 CalendarViewUpdated.onYearSelected(ref as CalendarViewUpdated, value as Int)
             }
-            2 -> {
+            WRC_HOME_SIGN_OUT -> {
                 val fragmentWrcHome = (ref as FragmentWrcHome)
                 val it = (value as ResourceStatus)
                 // The sign-out status is handled only while the fragment is at least RESUMED, so
@@ -45,31 +59,15 @@
                 if (fragmentWrcHome.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
                     fragmentWrcHome.handleSignOutStatus(it)
             }
-            3 -> {
+            MODEL_MISMATCH -> {
                 (ref as FragmentReadWriteSettingStatus).onModelMismatchChanged(
                     value as Pair<String, String>
                 )
             }
-            4 -> {
-                val fragObj = (ref as OnlineDocDataListFragment)
-                val settingsInfo = value as SettingsInfo?
-                fragObj.run {
-                    // A null SettingsInfo leaves the adapter untouched. A null option value
-                    // becomes an empty string in the single ODU entry.
-                    if (settingsInfo != null) {
-                        val optionValue = settingsInfo.settingOptionValue?.value as String?
-                        onlineDocODUAdapter.setData(
-                            arrayListOf(
-                                OnlineDocModel(
-                                    optionValue ?: "",
-                                    ConnectedProductEnum.ODU
-                                )
-                            )
-                        )
-                    }
-                }
+            ONLINE_DOC_ODU -> {
+                showOduOption(ref as OnlineDocDataListFragment, value as SettingsInfo?)
             }
-            5 -> {
+            CAPACITY_CONTROL_SAV_MED -> {
                 (ref as FragmentWrcCapacityControl).onSavMedSelected(value as OptionItemInfo)
             }
             else -> {
@@ -77,4 +75,14 @@
             }
         }
     }
+
+    // A null SettingsInfo leaves the adapter untouched. A null option value becomes an empty
+    // string in the single ODU entry.
+    private fun showOduOption(fragment: OnlineDocDataListFragment, settingsInfo: SettingsInfo?) {
+        if (settingsInfo == null) return
+        val optionValue = settingsInfo.settingOptionValue?.value as String?
+        fragment.onlineDocODUAdapter.setData(
+            arrayListOf(OnlineDocModel(optionValue ?: "", ConnectedProductEnum.ODU))
+        )
+    }
 }
